The option endpoints for dictionaries, table dictionaries, users, roles and popups refuse any request that does not send queryAll, even though both paging parameters may be left out. A widget that only wants a filtered or paged list has to send queryAll=false every time, and forgetting it produces an error instead of options. Please make queryAll optional on all five: when it is missing or sent empty, the request should behave exactly as if queryAll=false had been sent. Requests that already send true or false must get what they get today, and other mandatory parameters stay mandatory.

Five endpoints here take a queryAll flag: getDictList, getTableDictList, getUserList, getRoleList and getPopupList. On each of them the flag is bound with a RequestParam that sets neither required nor defaultValue, so Spring treats it as mandatory. The paging parameters beside it, pageNo and pageSize, are all marked required = false. So the caller may stay silent about which page it wants, but not about whether it wants everything, which is the wrong way round for a flag whose natural resting state is off.

The effect is easy to see with a role search. A request to /jmreport/form/getRoleList with roleName=admin and pageSize=10 is complete as far as its meaning goes, yet under the present lines Spring rejects it for the missing queryAll and the service is never called. With the flag defaulted, the same request reaches the service as getRoleList("admin", 1, 10, null, null, false). The 1 comes from the pageNo default that is already there, and the false is the new part.

I choose false rather than true as the value for an absent flag. A caller who sends a pageSize and no flag is asking for a page, and a default of true would probably make the service ignore that size. It would also mean that forgetting a parameter turns a small lookup into a fetch of every user or role. Asking for the whole list should stay a deliberate act, so queryAll=true still has to be written out.

Simply marking the parameter required = false would be shorter, but then an omitted flag arrives as a null Boolean. The service would have to cope with a third state, and if it unboxes the value, which is likely for a flag like this, the request fails later and less clearly. Binding a default keeps the service receiving only true or false for these requests, both of which callers can already send. Nothing in the service has to change for that.

I also consider deriving the flag from pageSize, so that no pageSize would mean everything. That makes one parameter silently change the meaning of another, and it clashes with getUserList and getRoleList, where pageNo already falls back to 1 and so suggests the first page. A request with pageNo=2 and no pageSize would be especially confusing. A fixed value is easier to explain and to test.

The default belongs in one place, because the five endpoints should never drift apart on it. An annotation attribute needs a compile-time constant, and defaultValue is text that Spring converts, so a private static final String holding "false" fits. The existing pageNo default is an inline "1", but that appears on only two endpoints, whereas this rule is shared by five and benefits from a name and a single explanation.

There is one subtle case in how Spring applies defaultValue: it is used for an empty value as well as for an absent one. A URL ending in queryAll= therefore binds false from now on. Today that form has no usable value either; depending on the Spring version it is either refused or passed along as null. Treating empty like absent is what a form that serialises a blank field would expect, so I want it stated next to the constant. Text that is not a boolean at all, such as queryAll=maybe, still fails conversion, since the default does not hide bad input.

What does not move matters as well. dictCode remains mandatory on the two dictionary endpoints, and apiUrl remains mandatory on getPopupList, so a popup request without apiUrl is still rejected before the service runs. The missing pageSize still arrives as null everywhere, and pageNo keeps its default of 1 only for users and roles. How the service treats a null pageSize together with false still has to be checked there, but that combination can already be sent today by writing queryAll=false.

Several comments become wrong or incomplete and have to follow. The one on getDictList says queryAll is required, and the one on getPopupList says Spring rejects a request missing either apiUrl or queryAll. The getUserList comment illustrates binding with a request carrying only queryAll=true; a request with no parameters at all is now the more useful illustration, and it calls getUserList(null, null, 1, null, null, null, false). Under the present lines that bare request does not get past binding.

A test should use MockMvc with a mocked service and check the arguments received. For each of the five endpoints, leaving queryAll out and sending it empty should both deliver false, while an explicit true should still deliver true. For getDictList, dictCode=sex alone should lead to getDictList("sex", null, null, null, false). I would add one negative case, getPopupList without apiUrl, to pin down that only queryAll has been relaxed, and one with queryAll=maybe to confirm it is still refused.

@@ -30,14 +30,25 @@
 public class FormApiController {
 
     /**
+     * Value bound to queryAll when a request leaves it out or sends it empty. A caller who wants
+     * the whole list still has to ask for it with queryAll=true. Spring takes default values as
+     * text and converts them to the parameter type, which is why this constant is a String.
+     */
+    private static final String QUERY_ALL_DEFAULT = "false";
+
+    /**
      * Single collaborator; every endpoint in this class delegates to it.
      */
     @Autowired
     private IJimuFormApiService jmFormService;
 
     /**
-     * This is the only endpoint in the class carrying JimuNoLoginRequired. queryAll is required,
-     * while searchText, pageNo and pageSize may be omitted and then reach the service as null.
+     * This is the only endpoint in the class carrying JimuNoLoginRequired. Only dictCode is
+     * required. searchText, pageNo and pageSize may be omitted and then reach the service as null,
+     * while an omitted queryAll reaches it as false.
+     *
+     * For example, a request with only dictCode=sex calls getDictList("sex", null, null, null,
+     * false).
      */
     @JimuNoLoginRequired
     @GetMapping("/getDictList")
@@ -45,7 +56,7 @@
                                                  @RequestParam(value = "searchText", required = false) String searchText,
                                                  @RequestParam(value = "pageNo", required = false) Integer pageNo,
                                                  @RequestParam(value = "pageSize", required = false) Integer pageSize,
-                                                 @RequestParam("queryAll") Boolean queryAll){
+                                                 @RequestParam(value = "queryAll", required = false, defaultValue = QUERY_ALL_DEFAULT) Boolean queryAll){
         // Result.OK wraps whatever the service returns, including an empty list, without
         // inspecting it.
         return Result.OK( jmFormService.getDictList(dictCode, searchText, pageNo, pageSize, queryAll) );
@@ -54,20 +65,25 @@
     /**
      * searchSql arrives as a plain request parameter and is forwarded to getTableDictList with no
      * processing in this controller.
+     *
+     * Parameters bind as in getDictList: dictCode is required, an absent pageNo or pageSize stays
+     * null and an absent queryAll becomes false.
      */
     @GetMapping("/getTableDictList")
     public Result<List<Map<String,Object>>> getTableDictList(@RequestParam("dictCode") String dictCode,
                                                 @RequestParam(value = "searchSql", required = false) String searchSql,
                                                 @RequestParam(value = "pageNo", required = false) Integer pageNo,
                                                 @RequestParam(value = "pageSize", required = false) Integer pageSize,
-                                                @RequestParam("queryAll") Boolean queryAll){
+                                                @RequestParam(value = "queryAll", required = false, defaultValue = QUERY_ALL_DEFAULT) Boolean queryAll){
         return Result.OK(jmFormService.getTableDictList(dictCode, searchSql, pageNo, pageSize, queryAll));
     }
 
     /**
-     * pageNo defaults to 1 when omitted, but pageSize has no default and reaches the service as
-     * null. For example, a request with only queryAll=true calls getUserList(null, null, 1, null,
-     * null, null, true).
+     * No parameter is required. pageNo defaults to 1 and queryAll to false when omitted, but
+     * pageSize has no default and reaches the service as null.
+     *
+     * For example, a request without any parameters calls getUserList(null, null, 1, null, null,
+     * null, false).
      */
     @GetMapping("/getUserList")
     public Result<OptionsResult<UserOptionsVO>> getUserList(@RequestParam(value = "username", required = false) String username,
@@ -76,13 +92,16 @@
                                                             @RequestParam(value = "pageSize", required = false) Integer pageSize,
                                                             @RequestParam(value = "apiUrl", required = false) String apiUrl,
                                                             @RequestParam(value = "ids", required = false) String ids,
-                                                            @RequestParam("queryAll") Boolean queryAll){
+                                                            @RequestParam(value = "queryAll", required = false, defaultValue = QUERY_ALL_DEFAULT) Boolean queryAll){
         return Result.OK(jmFormService.getUserList(username, realname, pageNo, pageSize, apiUrl, ids, queryAll));
     }
 
     /**
-     * Same paging binding as getUserList: an absent pageNo becomes 1 and an absent pageSize stays
-     * null.
+     * Same binding as getUserList: an absent pageNo becomes 1, an absent pageSize stays null and
+     * an absent queryAll becomes false.
+     *
+     * For example, a request with roleName=admin and pageSize=10 calls getRoleList("admin", 1, 10,
+     * null, null, false).
      */
     @GetMapping("/getRoleList")
     public Result<OptionsResult<RoleOptionsVO>> getRoleList(@RequestParam(value = "roleName", required = false) String roleName,
@@ -90,7 +109,7 @@
                                @RequestParam(value = "pageSize", required = false) Integer pageSize,
                                @RequestParam(value = "apiUrl", required = false) String apiUrl,
                                @RequestParam(value = "ids", required = false) String ids,
-                               @RequestParam("queryAll") Boolean queryAll){
+                               @RequestParam(value = "queryAll", required = false, defaultValue = QUERY_ALL_DEFAULT) Boolean queryAll){
         return Result.OK(jmFormService.getRoleList(roleName, pageNo, pageSize, apiUrl, ids, queryAll));
     }
 
@@ -107,16 +126,16 @@
     }
 
     /**
-     * apiUrl and queryAll are required here, so Spring rejects a request missing either before the
-     * service is called. Unlike the user and role lists, pageNo has no default and may arrive as
-     * null.
+     * apiUrl is required here, so Spring rejects a request missing it before the service is
+     * called. An absent queryAll becomes false, as in the other lists. Unlike the user and role
+     * lists, pageNo has no default and may arrive as null.
      */
     @GetMapping("/getPopupList")
     public Result<Map<String,Object>> getPopupList(@RequestParam(value = "pageNo", required = false) Integer pageNo,
                                @RequestParam(value = "pageSize", required = false) Integer pageSize,
                                @RequestParam(value = "apiUrl") String apiUrl,
                                @RequestParam(value = "ids", required = false) String ids,
-                               @RequestParam(value = "queryAll") Boolean queryAll){
+                               @RequestParam(value = "queryAll", required = false, defaultValue = QUERY_ALL_DEFAULT) Boolean queryAll){
         return Result.OK(jmFormService.getPopupList(pageNo, pageSize, apiUrl, ids, queryAll));
     }
 }
